The picture slot decides what to show and what a tap does in several places, and they disagree. Offline, a blank local path hides a picture that has a url. Online, a url-only file looks empty and a tap starts a new selection. A freshly picked file without a url gets neither its local picture nor the not-uploaded marker. uploadMore brings back a delete button the caller hid, and setSrc covers a held picture. The slot should follow one rule everywhere, so users always see, open and keep the file it holds. Existing calls must keep working.

The slot has one piece of state that matters, the held FileModel, but at least five places turn it into pixels or behaviour: the icon tap, `option()`, the delete button, the selection callbacks and `setData`. The tap, `option()` and `setData` each have their own test for "is there a file", and every place but the delete button makes its own choice between `url` and `loacalurl`. The first three faults below all come from those copies disagreeing, so I want the decision made once and used by all of them.

The clearest fault is offline. `setData` computes `model?.loacalurl ?: model?.url`, and the elvis operator only falls through on null. Take a model with `loacalurl` equal to "" and `url` equal to "http://a/b.jpg". The path becomes "", so the slot draws the default icon and hides the delete button. `option()` tests both fields with `isNullOrEmpty`, decides that a file exists, and then opens the viewer with "" because it uses the same elvis expression. After the change both places resolve to the url, so the picture is drawn and the viewer receives the same address.

The second fault is online, after a selection. The upload callback calls `glideLoad(model?.url)` and never touches `vWidgetNoUpload`. If the first returned file has `loacalurl` "/pics/a.jpg" and no `url`, the slot is asked to load null and shows no marker. Passing that same model to `setData` would load "/pics/a.jpg" and show the marker. `Config.offlineFlag` goes into the picker call, so local-only results are probably a normal outcome there. With shared drawing, the selection produces exactly what `setData` produces.

The third fault is the url-only file online. The tap and `setData` both require an `id` or a local path, so a model with just a `url` looks like an empty slot and a tap starts a new selection over it. Yet `getFileModel` returns that model as a real file, and offline mode treats it as present. A freshly uploaded file with a `url` but no `id` is stranger still: the callback draws it, but the next tap offers selection again. I treat a usable path as a held picture in both modes.

I keep one online allowance: a model with an `id` but no path still counts as held. Today such a model gets a delete button and the marker, and a tap opens the viewer. Declaring it empty would take away the user's way to delete a file the server may know about. Offline, an id-only model stays empty, as it does now. So `hasPicture` asks for a non-empty path first and looks at `id` only in online mode.

The design is three small private functions. `shownPath` picks the address for the current mode: local first offline, `url` first online, with empty strings treated like null on both sides. `hasPicture` answers whether anything is held. `showModel` draws the icon, marker and delete button from those two answers. The tap then only chooses between `openPicture` and `pickPicture`, and both selection flows finish in `holdPicked`.

I considered patching each expression where it stands, replacing the elvis with an empty check and adding a marker call to the upload callback. That would fix today's symptoms but leave the same number of copies to drift again. I also considered having the callbacks call `setData` and keeping its long body. That still leaves the two tap branches and the viewer choosing addresses on their own, so the disagreement between what is drawn and what is opened would survive.

The delete button needs a bit of memory. `setData` takes `isHideDel`, but the value is used once and forgotten. `uploadMore` then calls `setData(it)`, whose default is false, so a button the caller hid comes back as soon as the upload finishes. I store the choice in `hideDel`, and `uploadMore` passes it on. A new selection sets it back to false, because today a file the user has just picked always gets a delete button, and a mistaken pick should stay removable.

`setSrc` belongs to the same purpose. It stores the default icon but also paints it at once, even when a picture is held. A slot given a file and then a new default icon therefore looks empty while a tap opens the viewer. It now paints only when `hasPicture` is false. The stored value still serves later resets, so calling it before any data arrives behaves as it does now.

The merged selection path has to keep its order. `nextCallback` still runs first with the current model and cancels on true, then the activity is resolved with the same fallback cast, and only then does either the camera or the picker start. `openPicCallback` still runs before the viewer. The one shift is that an online url-only file now reaches `openPicCallback` instead of `nextCallback`, which follows directly from treating it as held. Listeners still get type 1 with the whole list and type 2 with null, after the slot has been redrawn.

There are two smaller edges. Delete leaves an empty FileModel, and the slot must look empty afterwards; this relies on a new FileModel having a null `id`, which is probably so, since otherwise a tap after deleting would already open the viewer online. And if a selection returns a first file with no `id` and no path, the slot now keeps its default icon and no delete button, where today it shows the button over a blank load. The listeners are still told, as before.

`getFileModel` can use `shownPath` too. It returns the model when either address is non-empty, and `shownPath` is empty only when both are, so the result is the same in either mode. I leave `isEmpty` alone: it reports whether the file has an `id` online or a local path offline, and form checks probably depend on that. A url-only file is now drawn online while `isEmpty` still returns true, so the comment there has to say that it does not describe what the slot shows.

Layout bindings hold this widget by its type and find it by view id, so the class name, constructor and public signatures stay as they are. The upload helpers are called with the same arguments as now. I am not touching what happens when the user deletes a file while `uploadMore` is still running; that is a question of timing, not of which file the slot considers held.

Tests should pin a small table: for each mode, models with only `id`, only `url`, only `loacalurl`, both addresses, and an empty string in the preferred field. Each row checks the icon source, the marker, the delete button and whether a tap selects or opens. Beyond the table, one case should hide the delete button, finish `uploadMore` and find it still hidden; another should pick a new file afterwards and find the button visible. A last one should call `setSrc` with a file held and check that the picture remains.

@@ -1,8 +1,9 @@
 /*
  * Shows one picture slot with a title, lets the user pick or shoot an image, uploads it and
  * reports each add or delete to listeners. Tapping the icon starts selection while no file is held
- * and opens the image viewer once one is; in offline edit mode the tap goes through option(),
- * which uses camera capture and prefers local paths. The held FileModel is shared state: setData,
+ * and opens the image viewer once one is; offline edit mode selects with camera capture and prefers
+ * local paths, online mode uploads the selection and prefers the url. What is drawn and what a tap
+ * does both follow from hasPicture and shownPath. The held FileModel is shared state: setData,
  * the selection results and the delete button replace it, while getFileModel, isEmpty and
  * uploadMore read it. Call setPicType and setOnModify or setOnMutiModify before the user taps;
  * without an activity, ctx must itself be an AbsActivity.
@@ -56,6 +57,11 @@
      * of null.
      */
     private var model: FileModel? = null//文件
+    /**
+     * Whether the caller hid the delete button in the last setData. uploadMore keeps the choice; a
+     * new selection resets it, so a file the user has just picked can always be deleted.
+     */
+    private var hideDel: Boolean = false//是否隐藏删除
     private var picType: PicType = PicType.order
     private var orderId: String? = null
     private var fileName: String? = null
@@ -102,59 +108,18 @@
         setNotNull(notNull)
 
         vIvIcon.click {
-            // In offline edit mode the whole tap flow is handled by option().
-            if (Config.isOfflineEdit) {
-                option()
-                return@click
-            }
-            // A file counts as missing only when it has no id and no local path, so a model
-            // holding just a url still starts a new selection here.
-            if (model?.id == null && model?.loacalurl.isNullOrEmpty()) {//数据不存在
-                val callback = nextCallback
-                // A nextCallback returning true cancels the selection.
-                if (callback != null && callback.invoke(model)) {
-                    return@click
-                }
-                // The cast throws if no activity was set and ctx is not an AbsActivity.
-                val activity = activity ?: ctx as AbsActivity<*>
-                CustomerUtils.choicePicByOffline(activity, true, true, isMuti, false, Config.offlineFlag) { data ->
-                    data.forEach {
-                        // Each picked file is named after fileName, or after the title text when
-                        // fileName is empty.
-                        it.otherFileName = if (fileName.isNullOrEmpty()) vTvTitle.text.toString() else fileName
-                    }
-                    OssUploadUtils.uploadList(
-                        activity, orderId,
-                        picType,
-                        data
-                    ) {
-                        // Only the first uploaded file becomes the held model, but the whole list
-                        // goes to onPicListClick; type 1 means added and 2 means deleted.
-                        if (it.isNotEmpty()) {
-                            vIvDel.visible()
-                            model = it[0]
-                            glideLoad(model?.url)
-                            onclick?.invoke(1)
-                            onPicListClick?.invoke(1, it)
-                        }
-                    }
-                }
-            } else {
-                val callback = openPicCallback
-                if (callback != null && callback.invoke()) return@click
-                // Online viewing prefers the remote url and falls back to the local path.
-                val url = if (model?.url.isNullOrEmpty()) model?.loacalurl else model?.url
-                ImageActivity.startImageActivity(ctx, vIvIcon, arrayListOf(url), null, 0)
+            if (hasPicture()) {
+                openPicture()
+            } else {//数据不存在
+                pickPicture()
             }
         }
         //删除
         vIvDel.click {
             // Deleting leaves an empty FileModel, so getNotNullFileModel still returns an object
             // while getFileModel returns null.
-            vIvDel.gone()
             model = FileModel()
-            vIvIcon.setImageResource(src ?: 0)
-            vWidgetNoUpload.gone()
+            showModel()
             onclick?.invoke(2)
             onPicListClick?.invoke(2, null)
         }
@@ -167,32 +132,105 @@
     }
 
     /**
-     * 离线保修 拍照
-     */
-    private fun option() {
-        // Offline, a file is missing only when both the local path and the url are empty.
-        if (model?.loacalurl.isNullOrEmpty() && model?.url.isNullOrEmpty()) {//数据不存在
-            val callback = nextCallback
-            if (callback != null && callback.invoke(model)) {
-                return
-            }
-            val activity = activity ?: ctx as AbsActivity<*>
+     * The address to draw and to open: the local path first offline, the url first online. An empty
+     * string counts as missing, so the other address is used instead.
+     */
+    private fun shownPath(): String? {
+        val local = model?.loacalurl
+        val remote = model?.url
+        return if (Config.isOfflineEdit) {
+            if (local.isNullOrEmpty()) remote else local
+        } else {
+            if (remote.isNullOrEmpty()) local else remote
+        }
+    }
+
+    /**
+     * Whether the slot holds a file. Any address is enough in both modes; online, a file known only
+     * by its id counts too, so that it can still be deleted.
+     */
+    private fun hasPicture(): Boolean {
+        if (!shownPath().isNullOrEmpty()) {
+            return true
+        }
+        return !Config.isOfflineEdit && model?.id != null
+    }
+
+    /**
+     * Draws the icon, the not-uploaded marker and the delete button from the held model.
+     */
+    private fun showModel() {
+        vWidgetNoUpload.gone()
+        if (!hasPicture()) {
+            vIvIcon.setImageResource(src ?: 0)
+            vIvDel.gone()
+            return
+        }
+        glideLoad(shownPath())
+        // Online, a file without a url is marked as not yet uploaded.
+        if (!Config.isOfflineEdit && model?.url.isNullOrEmpty()) {
+            vWidgetNoUpload.visible()
+        }
+        if (hideDel) {
+            vIvDel.gone()
+        } else {
+            vIvDel.visible()
+        }
+    }
+
+    /**
+     * 查看图片
+     */
+    private fun openPicture() {
+        // An openPicCallback returning true keeps the viewer closed.
+        if (openPicCallback?.invoke() == true) return
+        ImageActivity.startImageActivity(ctx, vIvIcon, arrayListOf(shownPath()), null, 0)
+    }
+
+    /**
+     * 选择图片，离线保修 拍照
+     */
+    private fun pickPicture() {
+        // A nextCallback returning true cancels the selection.
+        if (nextCallback?.invoke(model) == true) return
+        // The cast throws if no activity was set and ctx is not an AbsActivity.
+        val activity = activity ?: ctx as AbsActivity<*>
+        if (Config.isOfflineEdit) {
             CustomerUtils.takePicOffline(activity, true, false) {
                 if (!it.isNullOrEmpty()) {
-                    vIvDel.visible()
-                    model = it[0]
-                    glideLoad(it[0].loacalurl)
-                    onclick?.invoke(1)
-                    onPicListClick?.invoke(1, it)
+                    holdPicked(it)
                 }
             }
-        } else {
-            val callback = openPicCallback
-            if (callback != null && callback.invoke()) return
-            // Offline viewing prefers the local path, the reverse of the online branch.
-            val path = model?.loacalurl ?: model?.url
-            ImageActivity.startImageActivity(ctx, vIvIcon, arrayListOf(path), null, 0)
-        }
+            return
+        }
+        CustomerUtils.choicePicByOffline(activity, true, true, isMuti, false, Config.offlineFlag) { data ->
+            data.forEach {
+                // Each picked file is named after fileName, or after the title text when fileName
+                // is empty.
+                it.otherFileName = if (fileName.isNullOrEmpty()) vTvTitle.text.toString() else fileName
+            }
+            OssUploadUtils.uploadList(
+                activity, orderId,
+                picType,
+                data
+            ) {
+                if (it.isNotEmpty()) {
+                    holdPicked(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Only the first file becomes the held model, but the whole list goes to onPicListClick; type 1
+     * means added and 2 means deleted.
+     */
+    private fun holdPicked(list: List<FileModel>) {
+        model = list[0]
+        hideDel = false
+        showModel()
+        onclick?.invoke(1)
+        onPicListClick?.invoke(1, list)
     }
 
     fun getRealTitle(): String {
@@ -226,7 +264,10 @@
     fun setSrc(src: Int) {
         // Stored so that later resets from delete or setData show this icon too.
         this.src = src
-        vIvIcon.setImageResource(src)
+        // A held picture stays on the icon; the new default shows once the slot is empty.
+        if (!hasPicture()) {
+            vIvIcon.setImageResource(src)
+        }
     }
 
 
@@ -235,40 +276,8 @@
      */
     fun setData(model: FileModel?, isHideDel: Boolean = false) {
         this.model = model
-        // The not-uploaded marker is hidden first and is shown again only for a local-only file in
-        // the online branch.
-        vWidgetNoUpload.gone()
-        if (Config.isOfflineEdit) {
-            val path = model?.loacalurl ?: model?.url
-            if (path.isNullOrEmpty()) {
-                vIvIcon.setImageResource(src ?: 0)
-                vIvDel.gone()
-            } else {
-                glideLoad(path)
-                vIvDel.visible()
-            }
-        } else {
-            // Online, a model with a url but no id and no local path shows the default icon and no
-            // delete button.
-            if (model?.id == null && model?.loacalurl.isNullOrEmpty()) {
-                vIvIcon.setImageResource(src ?: 0)
-                vIvDel.gone()
-            } else {
-                if (!model?.url.isNullOrEmpty()) {
-                    glideLoad(model?.url)
-                } else {
-                    glideLoad(model?.loacalurl)
-                    // A file with a local path but no url is marked as not yet uploaded.
-                    vWidgetNoUpload.visible()
-                }
-                vIvDel.visible()
-            }
-        }
-
-        // Applied last, so it hides the delete button whatever the branches above decided.
-        if (isHideDel) {
-            vIvDel.gone()
-        }
+        this.hideDel = isHideDel
+        showModel()
     }
 
     internal fun glideLoad(url: String?) {
@@ -285,10 +294,7 @@
     fun getFileModel(): FileModel? {
         // Returns the model only when it has a url or a local path, so the empty model left by
         // delete yields null.
-        if (!model?.url.isNullOrEmpty() || !model?.loacalurl.isNullOrEmpty()) {
-            return model
-        }
-        return null
+        return if (shownPath().isNullOrEmpty()) null else model
     }
 
     fun getNotNullFileModel(): FileModel? {
@@ -297,7 +303,8 @@
 
     /**
      * Offline, emptiness means no local path; online, it means no id, so a file that is local only
-     * still counts as empty.
+     * still counts as empty. This does not describe what the slot shows: a file with only a url is
+     * drawn in both modes, yet counts as empty here.
      */
     fun isEmpty(): Boolean {
         if (Config.isOfflineEdit) {
@@ -323,7 +330,8 @@
         // The result goes through setData, which redraws the icon, the delete button and the
         // marker before the callback runs.
         OfflineUploadUtils.startMark(activity, orderId, picType, model!!) {
-            setData(it)
+            // A delete button hidden by the caller stays hidden after the upload.
+            setData(it, hideDel)
             callback?.invoke(it)
         }
     }
